The menu for levels 11 to 15 is written out in full five times. Each of those levels lists the same eleven entries in the same order, and only the last number handed to them differs. A new entry, or a corrected argument, has to be repeated identically in all five, and a slip in one quietly gives that level a different menu. Keep the entry list for these five levels in a single place, so that each level states only its own numbers. Labels, order and arguments must stay exactly as they are. Levels 1 to 10 keep their present form for now, and the comments should say where each list lives.

The cases for levels 11 to 15 in execute each spell out eleven addElement calls, from ItemDebuffThread down to SequenceThread. Every call pairs a label read from a static method with a new object of the same class, built from six cells of lookupTable. That is fifty-five nearly identical statements for five levels.

Comparing the five cases argument by argument, the first five cells never change: 0, 1, 10, 11 and 6. Only the sixth moves, through cells 4, 0, 5, 6 and 7. So the real content of each case is one index, and it is repeated eleven times inside the case. The rest is the list of classes, which is also the same in all five.

The cost is in maintenance, not in today's output. The comment beside the first entries already admits it: a class added to the menu needs a line in all fifteen cases, at the same position. If one case is missed, or one index is mistyped among sixty-six table reads, nothing fails to compile, because every argument is an int. The menu for that one level would simply differ, and a reader would have to compare long blocks by eye to find out why.

I want the list of entries for these levels to exist once, with the numbers passed in. A private static method, addEntries, takes the Vector and the third to sixth arguments and appends the eleven items. Each case then becomes one call that still names its four cells, so the switch keeps saying what each level uses, and the explanatory comments above the cases still describe the call beneath them.

The first two arguments do not belong in the parameter list. In these levels they are always cells 0 and 1, and the comment at level 11 gives them as 1 and 7. I read them once inside addEntries into two locals. Passing them would add two identical arguments to every call and give a future mistake somewhere to hide. I do pass the third, fourth and fifth arguments, though they are constant across this group, because they define the group and keep the method from being tied to levels 11 to 15 alone.

One alternative is to drop the cases and compute the sixth argument from the level, since it counts from 0 to 4. That is shorter, but it swaps explicit table cells for arithmetic and bypasses lookupTable, which is where these ints are kept. Another is to stack the five case labels over one block and pick the cell from a second small array. That needs an index offset and hides the per-level choice. A plain call per case avoids both and leaves the structure of the switch alone.

Levels 1 to 10 could go through the same method later, since its parameters are general enough. I am keeping this step to the top group so that it can be checked closely: five blocks against one list. The price is that two styles live side by side for a while, and the comments have to be honest about that.

Level 13 makes a good worked example. At present its ItemDebuffThread is built from cells 0, 1, 10, 11, 6 and 5, which the comment above the case gives as (1, 7, 101, 136, 3, 2). Under the new call, addEntries receives 101, 136, 3 and 2, reads 1 and 7 itself, and builds the object from (1, 7, 101, 136, 3, 2). The other ten classes get the same six values, as they do now.

Level 14 is the case where a careless rewrite could go wrong, because cell 6 supplies both the fifth and the sixth argument. The present lines give (1, 7, 101, 136, 3, 3). The new call names lookupTable[6] twice, in third and fourth place after the Vector, and the result is again (1, 7, 101, 136, 3, 3). Seeing the repeated index in one short line is clearer than finding it at the end of eleven long ones.

Evaluation order deserves some care, because the labels come from static methods and may depend on static state in those classes. Today each label is read just before its own object is constructed, and the classes are visited in list order. I keep both properties: every statement in addEntries still asks for the label first and then builds the object, and the sequence is unchanged. Collecting all the labels up front would be tidier to look at, but it could alter the text if any constructor touches that state, which I would have to check class by class.

The table reads also move slightly. The four cells in the call are now read once per menu instead of once per entry, and cells 0 and 1 once inside addEntries. That could matter only if a constructor changed lookupTable partway through. The field is a private static of this class and is probably written only when the class is initialised, so I see no practical difference. The call to showMenu and the clearing of currentDialog stay after the switch as they are.

Callers elsewhere in the program, such as ArcherSlots and WarriorUnitMenu, build a SubjectListBuilder from an int and use getLabel for its text. Neither the constructor nor getLabel needs to change, and addEntries is private, so nothing new is exposed. Whether those callers actually reach levels 11 to 15 depends on the values in their own arrays, which still has to be checked, but the resulting menu is the same either way.

Several comments would become wrong or misleading if left alone. The advice that a new class needs a line in all fifteen cases is the important one: it should now say cases 1 to 10 plus addEntries. The remarks about the repeated order and about the eleventh entry need the same adjustment, and the file's opening comment should say that the top levels get their entries from a shared method. The comment at level 11 gains a sentence explaining that cells 0 and 1 no longer appear in the call because the method supplies them.

A test should pin the outcome for each level from 11 to 15: exactly eleven items, in the order ItemDebuffThread, DiscountWorkerAlt, ComboRotationThread, AttackCycleThread, ReduceCycleThread, PeriodicSender, PeriodicSenderAlt, ActionThread, ReflectCycleThread, ToggleThread, SequenceThread, each labelled by its own static method. It should compare the six constructor arguments with literal values, not with the table, and cover level 14 explicitly because of the doubled cell. Comparing the class order at level 10 with that at level 11 is also worthwhile, since that is now the boundary between the two forms and the place where they could drift apart.

@@ -6,7 +6,8 @@
  * the class is initialised; execute picks which cells to pass from level alone. The levels form
  * three groups of five that share the third, fourth and fifth arguments, while the sixth steps
  * through 0 to 4 inside each group. Any other level shows an empty list, and once the menu is
- * shown MainCanvas.currentDialog is cleared.
+ * shown MainCanvas.currentDialog is cleared. Levels 1 to 10 list their entries inside the switch,
+ * while levels 11 to 15 share one list, kept in addEntries.
  */
 package unnamed;
 
@@ -62,14 +63,14 @@
 		case 1:
 			// The label method is called now, while the menu is built, so the text reflects that
 			// class's static state at this moment rather than being fixed per level. The entry
-			// order set here is repeated in every case, so a position in the list identifies the
-			// same class whatever the level.
+			// order set here is repeated in cases 2 to 10 and in addEntries, so a position in the
+			// list identifies the same class whatever the level.
 			menuItems.addElement(new MenuItem(ItemDebuffThread.getStatusText(), new ItemDebuffThread(lookupTable[0],
 					lookupTable[1], lookupTable[2], lookupTable[3], lookupTable[0], lookupTable[4])));
 			// Every later entry follows the same shape: a label from the class's own static method
 			// and an object from its six-int constructor. A class added to the menu needs a line
-			// of this shape in all fifteen cases, at the same position, to keep positions
-			// consistent.
+			// of this shape in each of cases 1 to 10 and one more in addEntries, always at the
+			// same position, to keep positions consistent.
 			menuItems.addElement(new MenuItem(DiscountWorkerAlt.getDiscountLabel(), new DiscountWorkerAlt(lookupTable[0],
 					lookupTable[1], lookupTable[2], lookupTable[3], lookupTable[0], lookupTable[4])));
 			menuItems.addElement(new MenuItem(ComboRotationThread.getStatusText(), new ComboRotationThread(lookupTable[0],
@@ -88,8 +89,8 @@
 					lookupTable[2], lookupTable[3], lookupTable[0], lookupTable[4])));
 			menuItems.addElement(new MenuItem(ToggleThread.describeState(), new ToggleThread(lookupTable[0], lookupTable[1],
 					lookupTable[2], lookupTable[3], lookupTable[0], lookupTable[4])));
-			// Eleventh and last entry; each of the fifteen cases adds these same eleven classes in
-			// this order.
+			// Eleventh and last entry; cases 1 to 10 each list these same eleven classes in this
+			// order, and addEntries holds the same list for levels 11 to 15.
 			menuItems.addElement(new MenuItem(SequenceThread.describeState(), new SequenceThread(lookupTable[0], lookupTable[1],
 					lookupTable[2], lookupTable[3], lookupTable[0], lookupTable[4])));
 			// Without this break, execution would fall into case 2 and append a second set of
@@ -339,136 +340,33 @@
 
 		// Third group: cells 10 and 11 (101 and 136) supply arguments three and four, cell 6 (3)
 		// the fifth and cell 4 (0) the sixth, giving (1, 7, 101, 136, 3, 0). The gap between the
-		// third and fourth arguments is again 35.
+		// third and fourth arguments is again 35. The five levels of this group take their entries
+		// from addEntries, which supplies cells 0 and 1 itself, so each call names only the cells
+		// for arguments three to six.
 		case 11:
-			menuItems.addElement(new MenuItem(ItemDebuffThread.getStatusText(), new ItemDebuffThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[4])));
-			menuItems.addElement(new MenuItem(DiscountWorkerAlt.getDiscountLabel(), new DiscountWorkerAlt(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[4])));
-			menuItems.addElement(new MenuItem(ComboRotationThread.getStatusText(), new ComboRotationThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[4])));
-			menuItems.addElement(new MenuItem(AttackCycleThread.currentLabel(), new AttackCycleThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[4])));
-			menuItems.addElement(new MenuItem(ReduceCycleThread.currentLabel(), new ReduceCycleThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[4])));
-			menuItems.addElement(new MenuItem(PeriodicSender.getLabel(), new PeriodicSender(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[4])));
-			menuItems.addElement(new MenuItem(PeriodicSenderAlt.getLabel(), new PeriodicSenderAlt(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[4])));
-			menuItems.addElement(new MenuItem(ActionThread.getStateLabel(), new ActionThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[4])));
-			menuItems.addElement(new MenuItem(ReflectCycleThread.getTitle(), new ReflectCycleThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[4])));
-			menuItems.addElement(new MenuItem(ToggleThread.describeState(), new ToggleThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[4])));
-			menuItems.addElement(new MenuItem(SequenceThread.describeState(), new SequenceThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[4])));
+			addEntries(menuItems, lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[4]);
 			break;
 
 		// Entries are built as (1, 7, 101, 136, 3, 1), with the sixth argument from cell 0.
 		case 12:
-			menuItems.addElement(new MenuItem(ItemDebuffThread.getStatusText(), new ItemDebuffThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[0])));
-			menuItems.addElement(new MenuItem(DiscountWorkerAlt.getDiscountLabel(), new DiscountWorkerAlt(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[0])));
-			menuItems.addElement(new MenuItem(ComboRotationThread.getStatusText(), new ComboRotationThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[0])));
-			menuItems.addElement(new MenuItem(AttackCycleThread.currentLabel(), new AttackCycleThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[0])));
-			menuItems.addElement(new MenuItem(ReduceCycleThread.currentLabel(), new ReduceCycleThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[0])));
-			menuItems.addElement(new MenuItem(PeriodicSender.getLabel(), new PeriodicSender(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[0])));
-			menuItems.addElement(new MenuItem(PeriodicSenderAlt.getLabel(), new PeriodicSenderAlt(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[0])));
-			menuItems.addElement(new MenuItem(ActionThread.getStateLabel(), new ActionThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[0])));
-			menuItems.addElement(new MenuItem(ReflectCycleThread.getTitle(), new ReflectCycleThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[0])));
-			menuItems.addElement(new MenuItem(ToggleThread.describeState(), new ToggleThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[0])));
-			menuItems.addElement(new MenuItem(SequenceThread.describeState(), new SequenceThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[0])));
+			addEntries(menuItems, lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[0]);
 			break;
 
 		// Entries are built as (1, 7, 101, 136, 3, 2), with the sixth argument from cell 5.
 		case 13:
-			menuItems.addElement(new MenuItem(ItemDebuffThread.getStatusText(), new ItemDebuffThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[5])));
-			menuItems.addElement(new MenuItem(DiscountWorkerAlt.getDiscountLabel(), new DiscountWorkerAlt(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[5])));
-			menuItems.addElement(new MenuItem(ComboRotationThread.getStatusText(), new ComboRotationThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[5])));
-			menuItems.addElement(new MenuItem(AttackCycleThread.currentLabel(), new AttackCycleThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[5])));
-			menuItems.addElement(new MenuItem(ReduceCycleThread.currentLabel(), new ReduceCycleThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[5])));
-			menuItems.addElement(new MenuItem(PeriodicSender.getLabel(), new PeriodicSender(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[5])));
-			menuItems.addElement(new MenuItem(PeriodicSenderAlt.getLabel(), new PeriodicSenderAlt(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[5])));
-			menuItems.addElement(new MenuItem(ActionThread.getStateLabel(), new ActionThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[5])));
-			menuItems.addElement(new MenuItem(ReflectCycleThread.getTitle(), new ReflectCycleThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[5])));
-			menuItems.addElement(new MenuItem(ToggleThread.describeState(), new ToggleThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[5])));
-			menuItems.addElement(new MenuItem(SequenceThread.describeState(), new SequenceThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[5])));
+			addEntries(menuItems, lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[5]);
 			break;
 
 		// Cell 6 supplies both the fifth and the sixth argument here, giving (1, 7, 101, 136, 3,
 		// 3).
 		case 14:
-			menuItems.addElement(new MenuItem(ItemDebuffThread.getStatusText(), new ItemDebuffThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[6])));
-			menuItems.addElement(new MenuItem(DiscountWorkerAlt.getDiscountLabel(), new DiscountWorkerAlt(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[6])));
-			menuItems.addElement(new MenuItem(ComboRotationThread.getStatusText(), new ComboRotationThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[6])));
-			menuItems.addElement(new MenuItem(AttackCycleThread.currentLabel(), new AttackCycleThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[6])));
-			menuItems.addElement(new MenuItem(ReduceCycleThread.currentLabel(), new ReduceCycleThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[6])));
-			menuItems.addElement(new MenuItem(PeriodicSender.getLabel(), new PeriodicSender(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[6])));
-			menuItems.addElement(new MenuItem(PeriodicSenderAlt.getLabel(), new PeriodicSenderAlt(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[6])));
-			menuItems.addElement(new MenuItem(ActionThread.getStateLabel(), new ActionThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[6])));
-			menuItems.addElement(new MenuItem(ReflectCycleThread.getTitle(), new ReflectCycleThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[6])));
-			menuItems.addElement(new MenuItem(ToggleThread.describeState(), new ToggleThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[6])));
-			menuItems.addElement(new MenuItem(SequenceThread.describeState(), new SequenceThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[6])));
+			addEntries(menuItems, lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[6]);
 			break;
 
 		// Highest level handled: entries are (1, 7, 101, 136, 3, 4), with the sixth argument from
 		// cell 7. Level 16 and above go to default.
 		case 15:
-			menuItems.addElement(new MenuItem(ItemDebuffThread.getStatusText(), new ItemDebuffThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[7])));
-			menuItems.addElement(new MenuItem(DiscountWorkerAlt.getDiscountLabel(), new DiscountWorkerAlt(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[7])));
-			menuItems.addElement(new MenuItem(ComboRotationThread.getStatusText(), new ComboRotationThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[7])));
-			menuItems.addElement(new MenuItem(AttackCycleThread.currentLabel(), new AttackCycleThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[7])));
-			menuItems.addElement(new MenuItem(ReduceCycleThread.currentLabel(), new ReduceCycleThread(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[7])));
-			menuItems.addElement(new MenuItem(PeriodicSender.getLabel(), new PeriodicSender(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[7])));
-			menuItems.addElement(new MenuItem(PeriodicSenderAlt.getLabel(), new PeriodicSenderAlt(lookupTable[0],
-					lookupTable[1], lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[7])));
-			menuItems.addElement(new MenuItem(ActionThread.getStateLabel(), new ActionThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[7])));
-			menuItems.addElement(new MenuItem(ReflectCycleThread.getTitle(), new ReflectCycleThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[7])));
-			menuItems.addElement(new MenuItem(ToggleThread.describeState(), new ToggleThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[7])));
-			menuItems.addElement(new MenuItem(SequenceThread.describeState(), new SequenceThread(lookupTable[0], lookupTable[1],
-					lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[7])));
+			addEntries(menuItems, lookupTable[10], lookupTable[11], lookupTable[6], lookupTable[7]);
 			break;
 
 		default: // any other level opens an empty list
@@ -483,6 +381,41 @@
 		// Runs after showMenu, so the shared static currentDialog is null once execute returns,
 		// even if showMenu itself stored a value there.
 		MainCanvas.currentDialog = null;
+	}
+
+	/**
+	 * Appends the eleven entries of one level to menuItems, all built from the same six ints. The
+	 * caller passes arguments three to six; the first two are cells 0 and 1 and are read here. It
+	 * serves levels 11 to 15, and its order must match the one written out in cases 1 to 10.
+	 */
+	private static void addEntries(Vector<MenuItem> menuItems, int third, int fourth, int fifth, int sixth) {
+		int first = lookupTable[0];
+		int second = lookupTable[1];
+
+		// Each label is read immediately before its own object is built, as in the cases that list
+		// their entries in place.
+		menuItems.addElement(new MenuItem(ItemDebuffThread.getStatusText(),
+				new ItemDebuffThread(first, second, third, fourth, fifth, sixth)));
+		menuItems.addElement(new MenuItem(DiscountWorkerAlt.getDiscountLabel(),
+				new DiscountWorkerAlt(first, second, third, fourth, fifth, sixth)));
+		menuItems.addElement(new MenuItem(ComboRotationThread.getStatusText(),
+				new ComboRotationThread(first, second, third, fourth, fifth, sixth)));
+		menuItems.addElement(new MenuItem(AttackCycleThread.currentLabel(),
+				new AttackCycleThread(first, second, third, fourth, fifth, sixth)));
+		menuItems.addElement(new MenuItem(ReduceCycleThread.currentLabel(),
+				new ReduceCycleThread(first, second, third, fourth, fifth, sixth)));
+		menuItems.addElement(new MenuItem(PeriodicSender.getLabel(),
+				new PeriodicSender(first, second, third, fourth, fifth, sixth)));
+		menuItems.addElement(new MenuItem(PeriodicSenderAlt.getLabel(),
+				new PeriodicSenderAlt(first, second, third, fourth, fifth, sixth)));
+		menuItems.addElement(new MenuItem(ActionThread.getStateLabel(),
+				new ActionThread(first, second, third, fourth, fifth, sixth)));
+		menuItems.addElement(new MenuItem(ReflectCycleThread.getTitle(),
+				new ReflectCycleThread(first, second, third, fourth, fifth, sixth)));
+		menuItems.addElement(new MenuItem(ToggleThread.describeState(),
+				new ToggleThread(first, second, third, fourth, fifth, sixth)));
+		menuItems.addElement(new MenuItem(SequenceThread.describeState(),
+				new SequenceThread(first, second, third, fourth, fifth, sixth)));
 	}
 
 	/**
